Downloading all the images of a series gives the listener no running view of how far the series has got. Per-image callbacks carry no series id and no total, and images that are already stored are skipped silently, so a screen cannot show honest progress, especially when a partial download resumes.

Listeners should be told how many images of the series are available at the requested quality, out of how many in total: once before fetching starts, then after each image that is fetched successfully. A failed image should not advance the count. Existing callbacks, the choice of images to fetch and existing listeners must keep working as they do.

The comment above downloadSeriesImages says outright that the series is downloaded in the background without progress information. The listener interface confirms it. onGetSeriesSuccess and onGetSeriesFailure carry only a seriesId, onGetImageSuccess carries an item, and onGetImageFailure carries a fail type and an index. None of them says how many images the series has or how many are already usable.

A listener cannot easily rebuild that figure by counting onGetImageSuccess calls. The condition around the download skips any image that already satisfies the requested quality, and a skipped image produces no event in that branch. When a partial download resumes, such a counter starts at zero although part of the series is already stored. The information does exist inside downloadSeriesImages, because itemIdList gives the total and itemsMap gives the stored items, so that is where the count belongs.

I add one callback, onGetSeriesProgress, which takes the seriesId, an available count and a total count. It gets an empty default body like its neighbours, so existing implementers still compile and simply ignore it. DicomActionsManager calls downloadSeriesImages with its own listener object, and that call needs no change. The alternative of adding a total to onGetImageSuccess would alter a signature that listeners may already override, and it would still say nothing about skipped images.

The starting count has to use exactly the same rule as the decision to fetch. If the two rules drifted apart, the count could end below the total after a clean run, or go past it. Today the rule is spread over isLdMissingOrFullMissing, the backticked HD flag and a null check inside the coroutine. I move it into a private needsDownload function that takes the stored item and hdQuality, and both the initial count and the fetch condition call it.

The move must not change which images are fetched. An absent item is fetched at either quality, as now. With hdQuality false, a stored item is fetched when its contentPath is null or empty, which isNullOrEmpty expresses directly. With hdQuality true, a stored item is fetched when fullyDownloaded is not true, so null still counts as not fully downloaded, and contentPath still plays no part. The old null check on the item was repeated inside the HD flag, and one early return covers both.

Take a series with three ids, A, B and C, requested with hdQuality true. A is stored with fullyDownloaded true, B is stored with fullyDownloaded null, and C is absent. Under the present lines B and C go to downloadImageSync, and nothing tells the listener that A is already there or that the total is three. Under the new lines the listener first receives 1 of 3, then 2 of 3 and 3 of 3 as B and C arrive. If hdQuality is false and B has the path "x", the first report is 2 of 3 and only C is fetched.

A failed image needs a clear meaning. I count images that are available, not images that were attempted, so a null result from downloadImageSync sets downloadError and sends no progress. In the hdQuality true example, if B succeeds and C fails, the reports stop at 2 of 3. This also lets me replace the assignment that recomputes downloadError from its old value with a plain branch: success advances the count, and failure sets the flag to true. For the results success, failure, success the flag still goes false, true, true, because nothing resets it.

For the counter I use Ref.IntRef, the same kind of holder that downloadError already uses. Each download is launched inside a withContext block, and withContext does not return until its child has finished, so one image's update is complete before the code after that block continues. An atomic counter would therefore buy nothing here. If someone later restructures this so that downloads really overlap, both holders will need attention, but that is a separate matter from reporting progress.

Two edge cases deserve a line in the callback's documentation. An empty itemIdList gives a single report of 0 of 0, so a listener that computes a percentage must not divide blindly. A series whose images are all stored gives one report with both counts equal and no further progress. The comment above runBlocking states that it holds the thread until every launched child has finished, so every progress report precedes the final series result. All these calls arrive on background threads, so a listener that updates views still has to switch to the main thread.

A test should pin down the sequence for the mixed series above, at both quality levels, and the sequence with one failed image. It should check that the count reaches the total exactly when no download fails, including for a series with nothing to fetch. It is also worth checking needsDownload's four stored-item cases through the set of images that are requested, because that function now carries the behaviour that must stay the same. Finally, a listener that overrides only the older callbacks should see the same events as before.

@@ -5,7 +5,8 @@
  * arrive on background threads. When online, getSeries saves the fetched series through
  * DicomDbWriterManager; when offline, it returns the series already saved. downloadSeriesImages
  * reads a series and its items from the database, then calls downloadImageSync for each image that
- * is missing or below the requested quality, and reports one result for the whole series.
+ * is missing or below the requested quality. It reports progress as images become available, then
+ * one result for the whole series.
  */
 package fr.jaltetra.ideocm.dicom.managers
 
@@ -38,6 +39,15 @@
         fun onGetSeriesListFailure(failType: FailType) {}
         fun onGetSeriesSuccess(seriesId: String) {}
         fun onGetSeriesFailure(seriesId: String) {}
+
+        /**
+         * Called by downloadSeriesImages once before fetching starts, then after each image that is
+         * fetched successfully. availableCount includes the images that were already stored at the
+         * requested quality. A failed image does not advance it. totalCount is 0 for a series
+         * without images.
+         */
+        fun onGetSeriesProgress(seriesId: String, availableCount: Int, totalCount: Int) {}
+
         fun onGetImageSuccess(dicomItem: DicomItemObject_Couchbase) {}
         fun onGetImageFailure(failType: FailType, imageIndex: Int) {}
     }
@@ -130,8 +140,26 @@
         }
     }
 
+    /**
+     * An image is fetched if it is absent or does not meet the requested quality. Example: with
+     * hdQuality false, an item whose path is "x" is skipped. With hdQuality true, the same item
+     * with fullyDownloaded null is fetched, because null counts as not fully downloaded.
+     */
+    private fun needsDownload(dicomItem: DicomItemObject_Couchbase?, hdQuality: Boolean): Boolean {
+        if (dicomItem == null) {
+            return true
+        }
+
+        return if (hdQuality) {
+            dicomItem.fullyDownloaded != true
+        }
+        else {
+            dicomItem.contentPath.isNullOrEmpty()
+        }
+    }
+
     /*
-    Download series in background without progress information
+    Download series in background, reporting progress through onGetSeriesProgress
     If already partially downloaded, download is continued
      */
     fun downloadSeriesImages(context: Context, recordId: String, studyId: String, seriesId: String, hdQuality: Boolean) {
@@ -152,6 +180,12 @@
                 // A mutable holder, so the coroutine lambdas can update one shared error flag.
                 val downloadError = Ref.BooleanRef()
 
+                // Starts at the number of images that need no download, then grows by one for each
+                // image that is fetched.
+                val availableCount = Ref.IntRef()
+                availableCount.element = itemIdList.count { !needsDownload(itemsMap[it], hdQuality) }
+                listener?.onGetSeriesProgress(seriesId, availableCount.element, itemIdList.size)
+
                 // runBlocking holds this background thread until every launched child has
                 // finished, so the listener fires only after all downloads are done.
                 runBlocking {
@@ -159,19 +193,7 @@
                         withContext(Dispatchers.IO.limitedParallelism(limitedParallelismImageDownload)) {
                             launch {
                                 val itemId = itemIdList[index]
-                                val dicomItem = itemsMap[itemId]
-                                val path = dicomItem?.contentPath
-
-                                val isLdMissingOrFullMissing =
-                                    (!hdQuality && (path == null || path.isEmpty()))
-                                val `isHd!=alreadyHd` = (hdQuality && (dicomItem == null || dicomItem.fullyDownloaded != true))
-
-                                // An image is fetched if it is absent or does not meet the
-                                // requested quality. Example: with hdQuality false, an item whose
-                                // path is "x" is skipped. With hdQuality true, the same item with
-                                // fullyDownloaded null is fetched, because null counts as not
-                                // fully downloaded.
-                                if (dicomItem == null || isLdMissingOrFullMissing || `isHd!=alreadyHd`) {
+                                if (needsDownload(itemsMap[itemId], hdQuality)) {
                                     val downloadedItem = downloadImageSync(
                                         context,
                                         recordId,
@@ -182,14 +204,14 @@
                                         "",
                                         hdQuality
                                     )
-                                    // Once set, the flag stays true. For results success, failure,
-                                    // success, it goes false, true, true.
-                                    downloadError.element =
-                                        if (!downloadError.element && downloadedItem != null) {
-                                            false
-                                        } else {
-                                            true
-                                        }
+                                    if (downloadedItem != null) {
+                                        availableCount.element++
+                                        listener?.onGetSeriesProgress(seriesId, availableCount.element, itemIdList.size)
+                                    } else {
+                                        // Once set, the flag stays true. For results success,
+                                        // failure, success, it goes false, true, true.
+                                        downloadError.element = true
+                                    }
                                 }
                             }
                         }
